The app passes its "start with surname" preference to Contact, but Contact only stores the value, so the setting has no effect on any name or order it provides. A contact should offer a list name that puts the surname first when the setting is on, plus the section letter it belongs under. There should also be a way to get contacts in that same order, following the user's language. Contacts without a name need a sensible fallback, and entries not starting with a letter belong together at the end. The existing name must keep returning the stored display name.

The companion object holds a private startWithSurname flag, and setStartWithSurname writes it. ContactLookupHelper calls that setter with the value from the app preferences, so the user's choice does reach this class. It goes no further, because the companion offers nothing that reads the flag, and the name getter returns nameInfo.displayName whatever the flag says. A private flag that is only written cannot help a caller either, so the feature has to be built inside Contact.

A concrete contact shows the gap. Take displayName "Ana Maria Silva" and surname "Silva", with the flag set to true. Today name gives "Ana Maria Silva", and a list sorted by it files the contact under A. With the new members, listName gives "Silva, Ana Maria" and listSection gives 'S'. With the flag set to false, listName gives "Ana Maria Silva" and listSection gives 'A'.

The shortest route would be to make the name getter itself depend on the flag. I reject that because name is a var whose setter writes nameInfo.displayName. If the getter returned a reordered string, an editing screen that reads name and writes it back would store "Silva, Ana Maria" as the display name. Existing readers of name would also get different text without asking for it. A separate read-only listName keeps the stored value and the presented value apart.

The next question is how to compose the surname-first form. Joining surname, first name and middle name from NameInfo looks natural, but the name setter changes only displayName and leaves those parts alone. After a rename, a name built from the parts would still show the old one. So I start from displayName, find the surname inside it, and move it to the front. If "Ana Silva" becomes "Bo Silva", the result is "Silva, Bo". If it becomes "Ana Lima", the stored surname "Silva" is no longer found, and listName returns "Ana Lima" unchanged.

Starting from displayName also keeps everything else the user typed. "Ana Silva Jr." becomes "Silva, Ana Jr.", so the suffix is not lost. The surname has to match as whole words, which I get by padding both strings with a space on each side. Without the padding, the surname "Lee" would be found inside "Joanne Leeds". A display name already written as "Silva, Ana" does not match either, because a comma follows the surname, so it stays as it is. I search from the end because the surname usually comes last, and a name consisting only of the surname is returned untouched.

A contact may have no display name at all, for example a company entry or a bare number. An empty row in a list is useless, so in that case listName falls back to company and then to primaryNumber. Since primaryNumber is nullable, orEmpty turns a missing number into an empty string. This fallback applies whatever the flag says, and name keeps returning the blank value that is stored.

A list with letter headers needs a section that agrees with the name it shows, so listSection is derived from listName. I decompose the first character with Normalizer and take the base letter, which puts "Álvaro" under 'A' beside "Alan". Anything that does not begin with a letter, including an empty string or a phone number, goes under '#'. For Korean names the decomposition yields the initial consonant, which is a reasonable way to group them.

For the order itself I considered making Contact Comparable, but a comparison that reads a mutable global flag is fragile. If the setting changed during a sort, some pairs would be compared one way and some the other, and the sort could fail or return a mixed order. sortForList therefore reads the flag once and passes that value into buildListName for every contact. It also computes each contact's keys once, instead of composing names again in every comparison.

The keys come from Collator.getInstance(), so the order follows the default locale and not raw character codes. The collator is created on each call, because one kept in the companion would go stale when the user changes the language. Entries in the '#' section sort last, and the others are compared by section first and by full name second. Comparing the section first matters in languages such as Swedish, where the collator places Å after Z: without it, the 'A' header would appear twice. The price is that such names sit among the A names.

The sort is stable, so two contacts with the same list name keep the order in which they arrive. The method returns a new list and leaves its argument alone. The program also uses Contact objects as header rows, such as the one built from NameInfo("Ads", 5) and placed at index 0. Callers should therefore sort the real contacts before they insert such rows, otherwise the headers would be sorted in with the people.

I also mark the flag as @Volatile. The setter is probably called while contacts are being loaded, on a background thread, whereas listName will probably be read when rows are drawn. Changing the flag does not reorder a list that has already been sorted, so the comment on the setter says that sortForList has to run again. The file comment and the comment on name need a sentence each, so that nobody mistakes name for the value that follows the setting.

Tests should cover listName under both flag values for "Ana Maria Silva", the two renames, the "Jr." suffix, "Joanne Leeds" with the surname "Lee", and a blank display name with and without a company. For the order, "Álvaro", "Alan", "Bea" and a contact with only a number should come back with the number last and both A names before "Bea". One more check should confirm that name returns the stored text while the flag is true. Because the flag is shared by the whole process, each test has to reset it to false afterwards.

@@ -2,12 +2,16 @@
  * Wraps a NameInfo and a mutable phone list, exposes NameInfo fields as read-only aliases, and
  * matches typed text against any stored number. equals and hashCode both read the ids, the whole
  * NameInfo and copies of the phone entries. The name setter writes through to NameInfo, so
- * renaming a contact changes its hash.
+ * renaming a contact changes its hash. listName, listSection and sortForList follow the
+ * surname-first setting, while name always stays the stored display name.
  */
 package model
 
 import android.telephony.PhoneNumberUtils
 import com.DravaVio.extensions.normalizeNumber
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
 
 data class Contact(
     val nameInfo: NameInfo,
@@ -52,6 +56,18 @@
 
     val accountName: String get() = nameInfo.surname
 
+    /**
+     * The name to show in a list: surname first when that setting is on, otherwise the display
+     * name. Without a display name it is the company, or else the primary number.
+     */
+    val listName: String get() = buildListName(startWithSurname)
+
+    /**
+     * The upper-case letter, without accents, that a list files this contact under, or '#' when
+     * listName does not begin with a letter.
+     */
+    val listSection: Char get() = sectionOf(listName)
+
     fun matchesText(text: String): Boolean {
         if (text.isEmpty()) return false
 
@@ -77,13 +93,34 @@
 
     /**
      * Setting this mutates the NameInfo, so a contact already stored in a hashed collection can no
-     * longer be found there under its old hash.
+     * longer be found there under its old hash. Only the display name changes, the surname and the
+     * other name parts keep their values.
      */
     var name: String
         get() = nameInfo.displayName
         set(value) {
             nameInfo.displayName = value
         }
+
+    private fun buildListName(surnameFirst: Boolean): String {
+        val displayName = nameInfo.displayName.trim()
+        if (displayName.isEmpty()) {
+            return nameInfo.company.trim().ifEmpty { primaryNumber.orEmpty() }
+        }
+
+        val surname = nameInfo.surname.trim()
+        if (!surnameFirst || surname.isEmpty()) return displayName
+
+        // A renamed contact may no longer carry its surname, so look for it as whole words
+        val padded = " $displayName "
+        val start = padded.lastIndexOf(" $surname ", ignoreCase = true)
+        if (start < 0) return displayName
+
+        val before = padded.substring(0, start)
+        val after = padded.substring(start + surname.length + 2)
+        val rest = "$before $after".trim()
+        return if (rest.isEmpty()) displayName else "$surname, $rest"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,13 +138,52 @@
         return result
     }
 
+    private class ListEntry(
+        val contact: Contact,
+        val section: Char,
+        val sectionKey: CollationKey,
+        val nameKey: CollationKey
+    )
+
     companion object {
+        private const val OTHER_SECTION = '#'
+
+        @Volatile
         private var startWithSurname = false
+
         /**
-         * Writes a single flag that is shared by every Contact in the process.
+         * Writes a single flag that is shared by every Contact in the process. A list that is
+         * already sorted keeps its order until sortForList runs again.
          */
         fun setStartWithSurname(value: Boolean) {
             startWithSurname = value
         }
+
+        /**
+         * Returns the contacts ordered by section and then by listName in the default locale, with
+         * the '#' section last. Contacts with equal names keep their given order.
+         */
+        fun sortForList(contacts: List<Contact>): List<Contact> {
+            // Read the flag once, so that a change during the sort cannot mix two orders
+            val surnameFirst = startWithSurname
+            val collator = Collator.getInstance()
+            return contacts.map { contact ->
+                val name = contact.buildListName(surnameFirst)
+                val section = sectionOf(name)
+                ListEntry(
+                    contact,
+                    section,
+                    collator.getCollationKey(section.toString()),
+                    collator.getCollationKey(name)
+                )
+            }.sortedWith(
+                compareBy<ListEntry>({ it.section == OTHER_SECTION }, { it.sectionKey }, { it.nameKey })
+            ).map { it.contact }
+        }
+
+        private fun sectionOf(name: String): Char {
+            val first = Normalizer.normalize(name.take(1), Normalizer.Form.NFD).firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first) else OTHER_SECTION
+        }
     }
 }
